Pasting something that isn't a valid v11 waypoint share gives one blanket error, "not a v11 share". It says the same thing whether the text was empty, lacked the "WP:" prefix, was a different wire version, had a damaged frame or used an unknown content kind. When the frame is damaged, the transport exception is thrown away. Users can't tell a mistyped paste from a truncated one or an older-format share. Callers can't explain a rejection without decoding and catching.

Rejections should carry a specific reason and keep the transport cause, and callers should be able to ask for that reason directly. Accepting or rejecting text should not change in any way.

Today all rejection logic lives in the private `probe` method. It returns null for null text, for text that lacks "WP:" after trimming, for a body that fails `V10Transport.looksLikeWireVersion(body, WIRE_VERSION)`, and for any `IOException` or `IllegalArgumentException` thrown by `V10Transport.probe`. It also returns null for a frame whose content kind is neither `KIND_JSON` nor `KIND_COMPACT`. `isPayload` only cares whether the result is null. `decode` turns null into `new IllegalArgumentException("not a v11 share")`, so every one of those five causes produces the same message. In the transport case the exception is bound to a variable named `ignored`, and its message and stack are lost.

That loss matters because the five causes call for different advice. Text without the prefix is simply not a share. Text with the prefix that fails the version check is probably a share in another wire format. A frame that fails inside `V10Transport.probe` is most likely truncated or mangled while being copied. An unsupported kind points to a newer writer. `CatalogCodec.decodeV11` passes its input straight to `decode`. `WaypointCodec` tests `isPayload` first and then decodes. Neither of them can currently learn which case applied.

The fix keeps the single pass over the text but makes it produce an outcome instead of a nullable frame. I plan a small private record holding the accepted frame, a rejection reason, and the exception that caused the rejection, if there was one. Two static factories, `accepted` and `rejected`, keep the common cases short. A new private `inspect` method performs exactly the checks `probe` performs today, in the same order, and attaches a reason to each exit. `probe` becomes a one-line delegate returning `inspect(text).frame()`, so `isPayload` returns the same boolean for every input as before.

I considered leaving `probe` as is and adding a second method that repeats the checks to find the reason. I rejected that because the two copies could drift apart, and then `isPayload` and the explanation could disagree about the same text. I also considered throwing typed exceptions from `probe` and catching them in `isPayload`. That would build exceptions on the common "is this a share?" path, and `WaypointCodec` calls `isPayload` for every pasted string that lacks `V9_PREFIX`. A plain record is cheaper and keeps the current contract that probing never throws.

The reasons are short, readable phrases: "no share text", a message about the missing "WP:" prefix, "not wire version " followed by `WIRE_VERSION` (so "not wire version 11"), "unsupported content kind " followed by the kind number, and "damaged frame" followed by the transport message when it has one. That last exception is kept as the record's cause. If its message is null, the reason is just "damaged frame", so users never see the word "null".

`decode` keeps the exception type and the existing wording, and appends the reason after a colon. For input "hello", `decode` throws "not a v11 share" today. Afterwards it throws "not a v11 share: missing \"WP:\" prefix" with no cause. For null input the new message is "not a v11 share: no share text". For a frame that `V10Transport.probe` rejects, the new message starts with "not a v11 share: damaged frame" and the original exception is attached through the two-argument `IllegalArgumentException` constructor. When there is no cause, that constructor receives null, which is allowed and behaves like the one-argument form. Anyone matching on the start of the message still sees "not a v11 share".

I also add a public method that returns the reason for given text, or null when the text would be accepted. This lets an import screen tell the user why a paste was refused without calling `decode` and catching. Its result is null exactly when `isPayload` returns true, since both read the same `inspect` outcome. I use null rather than an Optional because the file already expresses "acceptable or not" through nullable results. The javadoc states the correspondence so callers can rely on it.

The body-decoding half of `decode` does not change. The switch over `frame.contentKind()`, the default branch, and the rewrapping of `IOException` as "invalid v11 share: ..." stay exactly as they are. I only read the frame from the inspection record instead of from `probe`. The default branch was unreachable before and still is, because `inspect` only accepts the two known kinds. I leave it alone rather than remove a defensive line the task does not concern.

Some edge cases need checking. Text that is only "WP:" leaves an empty body, which will probably fail `looksLikeWireVersion` and be reported as the wrong wire version rather than as damage. That matches how the current code orders its checks, and I keep the order so no case moves to a different outcome. Leading and trailing whitespace is still trimmed before the prefix test. A v10 share, which `encodeBest` may return, shares the prefix and is probably reported as not wire version 11. That is accurate, and `WaypointCodec` still routes it to the other decoder based on `isPayload` being false.

The comments need updating. The class header describes decoding as probing the prefix and frame, and should mention that rejected text now gets a reason. The javadoc on `probe` currently lists every rejection. That list moves to `inspect`, where the reasons are produced. The javadoc on `decode` should say that the reason is appended and the transport cause kept.

Tests should pin down four things. First, `isPayload` is unchanged for null, blank, prefix-less, wrong-version, damaged and valid inputs. Second, the new reason method returns null for a v11 string produced by `encodeBest` and a non-null reason for each rejected category. Third, `decode` messages start with "not a v11 share: " followed by the matching reason. Fourth, a share truncated in the middle of its transport text yields an exception whose cause is the transport's own exception. A valid compact share and a valid JSON-body share should both still decode to the same fingerprint as before.

@@ -4,8 +4,8 @@
  * fields the options switch off. It then tries the compact binary body, keeping it only if
  * decoding it gives the same fingerprint, and otherwise frames a JSON body behind a version byte.
  * encodeBest may instead return a v10 string when it is shorter and round-trips to the same
- * fingerprint. Decoding probes the prefix and frame, then dispatches on content kind to the JSON
- * or compact decoder.
+ * fingerprint. Decoding probes the prefix and frame, recording why rejected text is not a v11
+ * share, then dispatches on content kind to the JSON or compact decoder.
  */
 package dev.altevo.skyme.features.waypointer.codec;
 
@@ -60,6 +60,20 @@
         }
     }
 
+    /**
+     * Outcome of inspecting share text: either an accepted frame, or the reason the text was
+     * rejected together with the transport exception behind it, if any.
+     */
+    private record Probe(V10Transport.CheckedFrame frame, String rejection, Exception cause) {
+        static Probe accepted(V10Transport.CheckedFrame frame) {
+            return new Probe(frame, null, null);
+        }
+
+        static Probe rejected(String rejection) {
+            return new Probe(null, rejection, null);
+        }
+    }
+
     private V11Codec() {
     }
 
@@ -72,35 +86,56 @@
     }
 
     /**
-     * Reports every rejection as null rather than throwing: null text, no "WP:" prefix after
-     * trimming, a wrong version, transport errors, or an unknown content kind.
+     * Explains why text would be rejected, for callers that want to tell the user more than "not a
+     * share". Returns null exactly when isPayload returns true.
+     */
+    public static String rejectionReason(String text) {
+        return inspect(text).rejection();
+    }
+
+    /**
+     * Reports every rejection as null rather than throwing; the reasons themselves come from
+     * inspect.
      */
     private static V10Transport.CheckedFrame probe(String text) {
-        if (text == null) return null;
+        return inspect(text).frame();
+    }
+
+    /**
+     * Never throws: null text, no "WP:" prefix after trimming, a wrong version, transport errors
+     * and an unknown content kind each become a rejection with its own reason.
+     */
+    private static Probe inspect(String text) {
+        if (text == null) return Probe.rejected("no share text");
         String clean = text.trim();
-        if (!clean.startsWith("WP:")) return null;
+        if (!clean.startsWith("WP:")) return Probe.rejected("missing \"WP:\" prefix");
         String body = clean.substring("WP:".length());
         // Cheap version check that rejects other wire versions before any frame decoding is
         // attempted.
-        if (!V10Transport.looksLikeWireVersion(body, WIRE_VERSION)) return null;
+        if (!V10Transport.looksLikeWireVersion(body, WIRE_VERSION)) return Probe.rejected("not wire version " + WIRE_VERSION);
         try {
             V10Transport.CheckedFrame frame = V10Transport.probe(body, WIRE_VERSION);
             return switch (frame.contentKind()) {
-                case KIND_JSON, KIND_COMPACT -> frame;
-                default -> null;
+                case KIND_JSON, KIND_COMPACT -> Probe.accepted(frame);
+                default -> Probe.rejected("unsupported content kind " + frame.contentKind());
             };
-        } catch (IOException | IllegalArgumentException ignored) {
-            return null;
-        }
-    }
-
-    /**
-     * Unlike isPayload this throws IllegalArgumentException for rejected text, and it rewraps
-     * IOException from either body decoder with the cause kept.
+        } catch (IOException | IllegalArgumentException exception) {
+            String detail = exception.getMessage();
+            return new Probe(null, detail == null ? "damaged frame" : "damaged frame: " + detail, exception);
+        }
+    }
+
+    /**
+     * Unlike isPayload this throws IllegalArgumentException for rejected text, with the rejection
+     * reason appended to "not a v11 share" and any transport exception kept as the cause, and it
+     * rewraps IOException from either body decoder with the cause kept.
      */
     public static Decoded decode(String text) {
-        V10Transport.CheckedFrame frame = probe(text);
-        if (frame == null) throw new IllegalArgumentException("not a v11 share");
+        Probe inspection = inspect(text);
+        if (inspection.frame() == null) {
+            throw new IllegalArgumentException("not a v11 share: " + inspection.rejection(), inspection.cause());
+        }
+        V10Transport.CheckedFrame frame = inspection.frame();
         try {
             return switch (frame.contentKind()) {
                 case KIND_JSON -> decodeJsonBody(frame.semantic());
